The broadcast detail screen works out whether it holds a post broadcast by repeating the same type test and cast in the call-to-action, attachment, reaction, teardown and render code. The attachment handler is also deeply nested and hides the article field behind a local of the same name, and the reaction handler has an empty branch and sets the post id twice. This makes it easy to act on the wrong broadcast when changing a handler. Please have the post check live in one place and make these handlers read plainly, with no change in behaviour.

The fragment deals with broadcasts through the general ArticleBroadcast type, but much of its work only makes sense for a PostArticleBroadcast. Each time it needs the post, it runs an instanceof test and then casts the same expression. That pair appears in onCtaClick, onAttachmentClick, onDestroyView, onReactionSelected and updateBroadcastView, each time with slightly different spacing and bracketing. The rule itself never varies, so spelling it out five times only gives a reader more to compare.

The repetition matters more here because there are two sources for the broadcast. The click handlers take it from the clicked view's tag, while the reaction, teardown and render code take it from the article field. When every use is wrapped in a long cast, the interesting part, which object is being cast, is the hardest part to see. I want that choice to stand out at each call.

onAttachmentClick is the worst case. It declares a local called article which shadows the field, and its comment has to warn about that. Beneath it sit a check for ArticleBroadcast, a check for a post that is not a survey, a second local for the cast, and a check that the post and its id are usable. The three outcomes that matter, the excluded dialog, the live stream and the plain open, end up four levels deep.

onReactionSelected has a different kind of clutter. The branch for shareViaTwitter returning true is empty and the real work sits in the else. The argument bundle also puts the PostId key twice, both times from getPost().postId, with ReactionType in between. The second put only overwrites the first with the same value, so it does nothing useful and invites the question of whether another key was meant.

My answer is one small private static method, asPostArticle, which takes an Object and gives back the PostArticleBroadcast, or null when the argument is not one. Taking Object rather than ArticleBroadcast lets the attachment handler pass v.getTag() directly, and the other callers pass the article field or the already typed tag. Since instanceof is false for null, a null argument gives null without a separate test.

I considered keeping a second field that holds the article as a post, set whenever the article is built or rebound. That would remove the test from the field-based callers, but it adds state that must stay in step with article, and it does nothing for the handlers that start from a tag. A generic cast helper taking a Class argument is also possible, but with one target type it only makes the calls longer.

In onCtaClick the second branch already knows that the tag is an ArticleBroadcast, so I hold it once as clicked and derive clickedPost from it. The order stays the same: acknowledgement is asked about first, then sharing, and anything else goes to onAttachmentClick. A broadcast that both needs acknowledgement and can be shared therefore still gets the confirmation dialog, because the share test is only reached when needsAcknowledgement is false.

In onAttachmentClick the survey exclusion needs care. The existing condition rejects surveys before it accepts posts, which suggests that a survey broadcast may also count as a post broadcast, so the check has to stay. I run it against v.getTag() and not against the converted variable. If the two nested types turned out to be unrelated classes, an instanceof on a variable already typed as a post would not compile, while the test on an Object is valid either way.

The outer check for ArticleBroadcast in that method goes away as a separate step. PostArticleBroadcast is probably a subclass of it, as its name and the existing casts from article suggest, so anything that passes the narrower test would have passed the wider one. A tag of some other type, or no tag at all, converts to null and the method returns, which is what falling past the outer if does today.

Take a tag holding a post broadcast, not a survey, whose first post has the id p42, is not excluded and is not a live stream. Under the present lines all the nested conditions hold and openPost is called with p42 and false. Under the new lines clickedPost is not null, the id is not empty, and the same final branch makes the same call. With an empty id, the present code falls through every brace and does nothing, and the new code returns at the guard.

I leave posts.get(0) as it is, although the other callers use getPost(). The two probably give the same post, but that would have to be checked in the broadcast class, and an empty list throws here today. Swapping one for the other could change that result, so it does not belong in a cleanup that promises none. The method comment still says that posts.get(0) throws, and only its opening sentence about the shadowing local needs rewording.

For a reaction on post p42 where shareViaTwitter returns false, the present code builds a bundle with PostId set to p42, ReactionType set to the chosen item, and PostId set to p42 again. The result has two keys. The new code puts each key once and gets the same two, then starts the share screen with the same request code, 11446. When shareViaTwitter returns true, both versions end without starting anything. I read getPost() once there and keep the result, which assumes that it is a plain accessor, as its use suggests.

In onDestroyView the article can still be null if the view goes away before any broadcast has been built. Today instanceof covers that quietly, and the converted value being null covers it in the same way, so no observer lookup happens. The checks that the observable exists and has this fragment registered stay where they are. In updateBroadcastView only the test and cast at the top of the post section change, and the media work that follows still receives the same post and width.

Nothing outside the class should notice. The hosting activity creates the fragment through newInstance and finds it by FRAGMENT_TAG, and neither is affected, nor is any handler signature. A test should pin down that an attachment click on a survey opens nothing, that an untagged view is ignored, that a shareable post needing acknowledgement shows the dialog first, and that the share intent carries the post id and the reaction. The survey casts stay as they are, because they rest on a different assumption about the current article.

@@ -227,9 +227,11 @@
             startActivityForResult(ActivityNavigator.createIntent(getContext(), ActivityNavigator.Destination.SurveyQuestion, b, Intent.FLAG_ACTIVITY_CLEAR_TOP), 107);
         }
         else if( v.getTag() instanceof ArticleBroadcast) {
+            ArticleBroadcast clicked = (ArticleBroadcast) v.getTag();
+            ArticleBroadcast.PostArticleBroadcast clickedPost = asPostArticle(clicked);
 
             // check if need acknowledgement
-            if (((ArticleBroadcast) v.getTag()).needsAcknowledgement()) {
+            if (clicked.needsAcknowledgement()) {
                 GenericDialogFragment dialogFragment = GenericDialogFragment.newInstance(
                         getString(R.string.broadcast_dialog_confirm_title_ack),
                         getString(R.string.broadcast_dialog_confirm_message_ack),
@@ -240,9 +242,8 @@
                 dialogFragment.setDialogCallback(this, this);
                 dialogFragment.show(getFragmentManager(), GenericDialogFragment.FRAGMENT_TAG);
             }
-            else if (v.getTag() instanceof ArticleBroadcast.PostArticleBroadcast && ((ArticleBroadcast.PostArticleBroadcast)v.getTag()).canShare()) {
-                String postId = ((ArticleBroadcast.PostArticleBroadcast) v.getTag()).getPost().postId;
-                openPostWithShareDialog(postId);
+            else if (clickedPost != null && clickedPost.canShare()) {
+                openPostWithShareDialog(clickedPost.getPost().postId);
             }
             else {
                 onAttachmentClick(v);
@@ -301,7 +302,7 @@
     }
 
     /**
-     * The local article is the clicked view's tag and shadows the field. Only post broadcasts that
+     * The clicked broadcast comes from the view's tag, not from the article field. Only posts that
      * are not surveys are handled, using the first post of the broadcast info; posts.get(0) throws
      * if that list is empty. An excluded post shows a dialog, a live stream goes to
      * LiveStreamNavigator, and any other post opens without the share dialog.
@@ -309,28 +310,21 @@
     @Override
     public void onAttachmentClick(View v) {
 
-        if (v.getTag() instanceof ArticleBroadcast) {
-            ArticleBroadcast article = (ArticleBroadcast) v.getTag();
-
-            // if clicking on post
-            if (!(article instanceof ArticleBroadcast.SurveyArticleBroadcast) && article instanceof ArticleBroadcast.PostArticleBroadcast) {
-                ArticleBroadcast.PostArticleBroadcast postArticle = (ArticleBroadcast.PostArticleBroadcast)article;
-                DsApiPost post = postArticle.getBroadcastInfo().posts.get(0);
-
-                if (null != post && !TextUtils.isEmpty(post.postId)) {
-
-                    if (post.getApprovalState() == DsApiEnums.ApprovalStateEnum.Excluded) {
-                        showExcludedPostDialog(post);
-
-                    } else if(post.isLiveStream) {
-                        liveStreamLauncher = new LiveStreamNavigator(getActivity());
-                        liveStreamLauncher.handleState(post);
-
-                    } else {
-                        openPost(post.postId, false);
-                    }
-                }
-            }
+        ArticleBroadcast.PostArticleBroadcast clickedPost = asPostArticle(v.getTag());
+        if (clickedPost == null || v.getTag() instanceof ArticleBroadcast.SurveyArticleBroadcast) return;
+
+        DsApiPost post = clickedPost.getBroadcastInfo().posts.get(0);
+        if (null == post || TextUtils.isEmpty(post.postId)) return;
+
+        if (post.getApprovalState() == DsApiEnums.ApprovalStateEnum.Excluded) {
+            showExcludedPostDialog(post);
+
+        } else if(post.isLiveStream) {
+            liveStreamLauncher = new LiveStreamNavigator(getActivity());
+            liveStreamLauncher.handleState(post);
+
+        } else {
+            openPost(post.postId, false);
         }
     }
 
@@ -419,12 +413,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (article instanceof ArticleBroadcast.PostArticleBroadcast) {
-            DataCache.PostObservable observable = DataCache.getPostObservable((((ArticleBroadcast.PostArticleBroadcast) article).getPost()).postId);
+        ArticleBroadcast.PostArticleBroadcast postArticle = asPostArticle(article);
+        if (postArticle != null) {
+            DataCache.PostObservable observable = DataCache.getPostObservable(postArticle.getPost().postId);
             if (observable != null && observable.isRegistered(this)) {
                 observable.unregisterObserver(this);
             }
         }
+    }
+
+    /**
+     * Returns the given broadcast or view tag as a post broadcast, or null when it is not one;
+     * a null argument also gives null.
+     */
+    private static ArticleBroadcast.PostArticleBroadcast asPostArticle(Object broadcast) {
+        return broadcast instanceof ArticleBroadcast.PostArticleBroadcast
+                ? (ArticleBroadcast.PostArticleBroadcast) broadcast
+                : null;
     }
 
     /**
@@ -484,22 +489,18 @@
     @Override
     public void onReactionSelected(View v, DsApiEnums.ProviderReactionTypeEnum item) {
 
-        if (!(article instanceof ArticleBroadcast.PostArticleBroadcast)) return;
-
-        ArticleBroadcast.PostArticleBroadcast postArticleBroadcast = (ArticleBroadcast.PostArticleBroadcast)article;
-
-        if (SharePostTaskFragment.shareViaTwitter(getHostActivity(), postArticleBroadcast.getPost(), item)) {
-
-        } else {
-
-            Bundle args = BundleBuilder.create()
-                    .putString("com.garlevio.android.voicestorm.PostId", postArticleBroadcast.getPost().postId)
-                    .putEnum("com.garlevio.android.voicestorm.ReactionType", item)
-                    .putString("com.garlevio.android.voicestorm.PostId", postArticleBroadcast.getPost().postId)
-                    .getBundle();
-
-            startActivityForResult(ActivityNavigator.createSharePostIntent(getContext(), args), 11446);
-        }
+        ArticleBroadcast.PostArticleBroadcast postArticle = asPostArticle(article);
+        if (postArticle == null) return;
+
+        DsApiPost post = postArticle.getPost();
+        if (SharePostTaskFragment.shareViaTwitter(getHostActivity(), post, item)) return;
+
+        Bundle args = BundleBuilder.create()
+                .putString("com.garlevio.android.voicestorm.PostId", post.postId)
+                .putEnum("com.garlevio.android.voicestorm.ReactionType", item)
+                .getBundle();
+
+        startActivityForResult(ActivityNavigator.createSharePostIntent(getContext(), args), 11446);
     }
 
     @Override
@@ -575,8 +576,9 @@
             PostMediaInfo imageInfo = new PostMediaInfo();
             imageInfo.image = DsApiUtilities.cachedImageForWidth(article.getImages(), width);
             imageInfo.width = width;
-            if (article instanceof ArticleBroadcast.PostArticleBroadcast) {
-                DsApiPost post = ((ArticleBroadcast.PostArticleBroadcast) article).getPost();
+            ArticleBroadcast.PostArticleBroadcast postArticle = asPostArticle(article);
+            if (postArticle != null) {
+                DsApiPost post = postArticle.getPost();
                 PostMediaHelper.populateVideoInfo(post, width, imageInfo);
                 if (PostUtils.isMultiImageGallery(post)) {
                     // A multi-image gallery is scaled to the screen width and half the screen
